Tapping the red error icon on a failed outgoing message resends it. Nothing stops a second tap from resending it again, though. The icon stays visible after the tap, there is no sign the tap did anything, and impatient users will likely tap again. Each of those taps sends another copy to the listener until the list is rebound.

A tap on the error icon should resend the message once. It should give immediate feedback by swapping the icon for the sending spinner. Further taps should be ignored until the row is bound again. Ordinary binding, including the one-second spinner delay, stays as it is.

The outgoing frame holder does three things with send state today. `onBindItem` resets both indicators to GONE. It disposes any spinner timer left from an earlier bind. It then switches on `message.sendStatus`: -2 shows the error icon, and -1 starts a 1000 ms timer that reveals `sendingProgress` on the main thread. The error icon's click stream is wired once in the constructor and calls `listener.onResendClick(mItem)` unconditionally.

That unconditional call is the weak spot. Once a message has failed, the icon stays VISIBLE after a tap. It goes away only when the list notices the status change and rebinds the row. Between the tap and that rebind, every further tap reaches `onResendClick` with the same message. Nothing in the holder shows that the first tap registered, so a second or third tap is the natural reaction.

Take a message bound with sendStatus -2 and two quick taps on the icon. Under the present lines the listener gets `onResendClick` twice with the same message, and the error icon stays on screen the whole time. Under the new lines the first tap hides the error icon, shows the spinner at once and calls `onResendClick` once. The second tap finds the pending flag set and returns without doing anything.

I want the holder to remember that a resend has been requested for the message it currently shows. A boolean field, `resendPending`, is enough, because a holder shows exactly one message at a time. I reset it at the top of `onBindItem`. A new bind means the adapter has delivered fresh data for the row, which is either a different message or the same message with its updated status. In both cases the old request no longer applies. `release` also clears it, so a holder that is reused later never starts with a stale flag.

The click handler moves out of the lambda into a small method, `onErrorClick`, which receives the listener. It returns early in two cases. The first is a resend that is already pending. The second is when `mItem.sendStatus` is not -2. The error icon is only made visible for that status, so in normal use the second check is redundant. It costs nothing, though, and it keeps a stray click from resending a message whose status has already moved on in the model without a rebind. Otherwise the method sets the flag, cancels any timer, hides the error icon, makes the spinner visible and calls `onResendClick(mItem)`. It still reads `mItem` at click time, as the old lambda did. The avatar click keeps its own behaviour, and the constructor comment is adjusted so it no longer claims that the error tap simply forwards to the listener.

I considered changing `mItem.sendStatus` to -1 from the holder, so that a rebind would come back in the sending state. I rejected it. The holder does not own the message model, and writing status from the view would compete with whatever the listener and the sending code do to it. The listener keeps that job. The holder only changes what is on screen and the flag it owns.

I also considered a click throttle on the error stream. A throttle only narrows the window, though. A tap just outside it still resends, and it gives the user no feedback. A state flag tied to the bind cycle expresses the actual rule, which is one resend per failed display.

The spinner on resend is shown immediately, not after the usual second. The delay exists so that fast automatic sends do not flash a spinner. A resend is an explicit user action, so the user should see at once that something happened. Swapping the error icon straight for the spinner gives that, and it also removes the tappable target.

With a second path that touches the indicators, the bind logic is worth pulling into a method, `renderSendStatus`. It does exactly what `onBindItem` did: hide both, cancel the timer, and then handle -2 and -1. The magic numbers become `STATUS_FAILED` and `STATUS_SENDING`. They are `static final int` compile-time constants, so they remain valid case labels. The 1000 becomes `SPINNER_DELAY_MS`. The timer construction moves into `showSendingAfterDelay` with the same `just`, `delay`, `observeOn(mainThread)` and `subscribe` chain, and the comment about why `observeOn` is needed stays with it. The statuses the switch handles stay the same, and any other status still leaves both indicators hidden.

Cancelling the timer now happens from three places: the render, the resend tap and `release`. So it becomes `disposeTimer`, which also sets the field back to null after disposing. That avoids calling `dispose` again on a dead disposable and keeps the field's meaning honest. A message bound with sendStatus -1 behaves exactly as before. The spinner is GONE at bind, becomes VISIBLE after 1000 ms, and stays hidden if the row is rebound to a sent message before then, because the rebind disposes the timer.

There is one interaction to check. If a message is bound as -1 and its timer is running, the error icon is GONE, so no resend tap can land. If it is bound as -2, no timer exists, and the `disposeTimer` call in `onErrorClick` does nothing. Calling it anyway keeps the rule that only one spinner timer is ever pending.

If the resend itself fails and the list rebinds the row with -2 again, the rebind clears `resendPending` and shows the error icon again. The user can then retry once more, which is what we want. If the list never rebinds, the spinner stays up, and the holder does not resend on its own. Recovering from a silent listener is outside this holder's job.

The header comment and the holder's javadoc both describe the send-state handling, so they gain a sentence each about the single resend per bind and the immediate spinner. `RightImageAdapter` and `RightTextAdapter` only provide the content layout and content holder, and no signature they depend on changes.

A test should pin down four things. First, binding a -2 message and performing two clicks on `binding.error` produces exactly one `onResendClick` with that message, and leaves the error GONE and the spinner VISIBLE. Second, rebinding the same holder with -2 makes the error VISIBLE again and allows one more resend. Third, a -1 bind still shows the spinner only after 1000 ms on a test scheduler. Fourth, rebinding to a status other than -2 or -1 before the delay leaves both indicators hidden.

@@ -3,7 +3,9 @@
  * LeftFrameAdapter: a content layout inflated into contentContainer and a content holder nested
  * inside. On each bind both status indicators are reset and then set again from sendStatus. The
  * delayed spinner timer is kept in a field and disposed on rebind and on release, so it is never
- * left running for a detached row.
+ * left running for a detached row. Tapping the error icon resends a failed message at most once
+ * per bind and switches the row to the spinner straight away, so repeated taps cannot send
+ * several copies before the list catches up.
  */
 package com.prirara.tribe.android.module.chat.item;
 
@@ -58,27 +60,39 @@
 
     /**
      * Frame holder for outgoing messages. Besides binding the avatar and content, it tracks the
-     * send state and owns at most one pending spinner timer at a time.
+     * send state and owns at most one pending spinner timer at a time. It also remembers whether a
+     * resend has been asked for since the last bind, so the error icon resends only once.
      */
     final static class RightFrameHolder<
             ContentBinding extends ViewDataBinding,
             ContentVH extends ChatMessageAdapter.ContentHolder<ContentBinding>>
             extends ChatMessageAdapter.BaseMessageHolder<ItemMsgFrameRightBinding> {
 
+        /** Send status of a message whose upload failed; the error icon offers a resend. */
+        private static final int STATUS_FAILED = -2;
+        /** Send status of a message that is still on its way to the server. */
+        private static final int STATUS_SENDING = -1;
+        /** How long a send may take before the spinner is shown, so fast sends never flash it. */
+        private static final long SPINNER_DELAY_MS = 1000;
+
         protected ContentVH contentHolder;
 
         private Disposable disposable;
+
+        // Set when the user taps the error icon, cleared on every bind. While set, further taps are
+        // ignored so a single failed message is not resent several times before the list refreshes.
+        private boolean resendPending;
 
         protected RightFrameHolder(ItemMsgFrameRightBinding binding, ContentVH holder,
                                    MessageListener listener) {
             super(binding);
             this.contentHolder = holder;
-            // Both clicks read mItem when they arrive; tapping the error icon asks the listener to
-            // resend the message currently bound.
+            // Both clicks read mItem when they arrive; tapping the error icon goes through
+            // onErrorClick, which resends the message currently bound at most once per bind.
             ViewClicks.clicks(binding.avatar)
                     .subscribe(success -> listener.onUserClick(mItem.memberSender.id));
             ViewClicks.clicks(binding.error)
-                    .subscribe(unused -> listener.onResendClick(mItem));
+                    .subscribe(unused -> onErrorClick(listener));
             // The spinner tint is set once, since it never changes per message.
             binding.sendingProgress.setIndeterminateTintList(ColorStateList.valueOf(AppHelper.getColor(R.color.colorAccent)));
         }
@@ -87,41 +101,67 @@
         public void onBindItem(Message message) {
             ImageLoader.loadAvatar(binding.avatar, message.memberSender.avatarUrl);
             contentHolder.setMessage(message);
-            // Both indicators are cleared first because a recycled holder may still show the
-            // previous message's state.
+            // A new bind means the list has caught up with any resend asked for earlier.
+            resendPending = false;
+            renderSendStatus(message.sendStatus);
+        }
+
+        /**
+         * Shows the indicators for the given send status. Both indicators are cleared first because
+         * a recycled holder may still show the previous message's state, and a spinner timer started
+         * for an earlier message is cancelled so it cannot reveal the spinner on this one. Only
+         * STATUS_FAILED and STATUS_SENDING are handled; any other status leaves both hidden.
+         */
+        private void renderSendStatus(int sendStatus) {
             binding.error.setVisibility(View.GONE);
             binding.sendingProgress.setVisibility(View.GONE);
+            disposeTimer();
+            switch (sendStatus) {
+                case STATUS_FAILED:
+                    binding.error.setVisibility(View.VISIBLE);
+                    break;
+                case STATUS_SENDING:
+                    // still sending: show the progress only if it takes longer than the delay
+                    showSendingAfterDelay(SPINNER_DELAY_MS);
+                    break;
+            }
+        }
 
-            // Cancels a spinner timer started for an earlier message so it cannot reveal the
-            // spinner on this one.
+        // delay runs its timer off the main thread, so the result is moved back with observeOn
+        // before the view is touched. If the row is rebound before the delay ends, the timer is
+        // disposed and the spinner never appears.
+        private void showSendingAfterDelay(long delayMs) {
+            disposable = Observable.just(new Object())
+                    .delay(delayMs, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> binding.sendingProgress.setVisibility(View.VISIBLE));
+        }
+
+        // Resends the bound message once. The spinner replaces the error icon at once, without the
+        // usual delay, because the user is waiting to see that the tap did something.
+        private void onErrorClick(MessageListener listener) {
+            if (resendPending || mItem.sendStatus != STATUS_FAILED) {
+                return;
+            }
+            resendPending = true;
+            disposeTimer();
+            binding.error.setVisibility(View.GONE);
+            binding.sendingProgress.setVisibility(View.VISIBLE);
+            listener.onResendClick(mItem);
+        }
+
+        private void disposeTimer() {
             if (disposable != null) {
                 disposable.dispose();
-            }
-            // Only -2 and -1 are handled; any other status leaves both indicators hidden.
-            switch (message.sendStatus) {
-                case -2:
-                    // sending failed
-                    binding.error.setVisibility(View.VISIBLE);
-                    break;
-                // delay runs its timer off the main thread, so the result is moved back with
-                // observeOn before the view is touched. If the row is rebound to a sent message
-                // within 1000 ms, the timer is disposed and the spinner never appears.
-                case -1:
-                    // still sending: show the progress only if it takes longer than a second
-                    disposable = Observable.just(new Object())
-                            .delay(1000, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(o -> binding.sendingProgress.setVisibility(View.VISIBLE));
-                    break;
+                disposable = null;
             }
         }
 
         @Override
         protected void release() {
             super.release();
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            disposeTimer();
+            resendPending = false;
         }
     }
 
